The next-charge subtitle always prints every piece of its sentence, even when the data behind a piece is missing. A charge without a duration is announced as lasting 00:00, a zero or negative duration is shown as it is, and an unrecognised weekday leaves a double space. Blank wording leaves stray spaces too, also in the selected-mode subtitle.

Subtitles should mention only what is known: leave out a missing piece along with the word introducing it, and keep the spacing clean. Drivers may otherwise read a made-up duration as fact. Subtitles with complete data must read exactly as today.

The next-charge sentence is built from six parts in a fixed order: prefix, day, the word for "at", hour, the word for "for", and duration. A StringBuilder appends all six, with a single space between each pair, and never asks whether a part has anything to say. That works when the model is complete, but parts of the model can be absent, and the code already admits this in two places.

The first place is formatDuration. It reads chargeDay.duration?.toLong() ?: 0, so an unknown duration turns into zero minutes and comes out as 00:00 in 24h mode or 0:00 otherwise. The user cannot tell this from real data, and it is also nonsense, because a programmed charge that lasts no time is not a charge. An explicit 0 produces the same text. A negative count is worse: for -90, the hours part alone already reads "-1".

The second place is formatDayOfWeek. When isToday is false and dayOfWeek lies outside 1 through 7, it returns an empty string. The builder then appends a space, nothing, and another space, so the sentence has a visible gap. The blank day is a reasonable signal that no day is known, but the code that assembles the sentence ignores it.

A related weakness concerns the wording itself. If a translation for one of the keys is blank, which is plausible for a short connecting word in some languages, the sentence also gets a double space. The selected-mode subtitle has the same flaw on a smaller scale: formatNextChargeInfoLongPoll puts " " between two looked-up texts, so a blank first text leaves a leading space and a blank second one a trailing space.

To make this concrete, suppose the wording gives "Next charge", "today", "at" and "for", and getUserFormatTime returns "07:30". With isToday true, a null duration and is24h true, the present code yields "Next charge today at 07:30 for 00:00". With the new code formatDuration returns null, the clause for the duration disappears, and the result is "Next charge today at 07:30".

As a second example, take isToday false, dayOfWeek 0, a duration of 90 and the same wording. Today the result is "Next charge  at 07:30 for 01:30", with two spaces after the prefix. Afterwards it is "Next charge at 07:30 for 01:30". If dayOfWeek is 2 instead, the day comes from generic_day_1 both before and after, and the sentence does not change at all.

My approach is to let absence travel as null and to decide about it in one place. formatDuration and formatDayOfWeek return String?, and a small joinParts function filters out null or blank parts before joining the rest with single spaces. Because the filter also catches blank strings, blank translations are covered by the same rule, and I need no separate check for them.

Filtering alone is not enough, because "at" and "for" are separate parts today. If I only dropped the missing duration, the sentence would end in a dangling "for". So the connecting word has to belong to its value. formatClause takes the wording key and the value, returns null when the value is null or blank, and otherwise joins the introducing word with the value. If only the introducing word is blank, the value still appears, since the time or duration is what the user needs.

I considered collapsing repeated spaces in the finished string instead. That would hide the gap after a missing day, but it could not remove the invented 00:00, and it would alter spacing inside a translation that was written that way on purpose. Putting if statements around each append would also work, but it would scatter the same decision over several branches, and the separators would then depend on which parts happened to be present.

Another option would be whole-sentence templates with placeholders, which would handle word order in different languages as well. That needs new wording keys in every language, and those keys are probably supplied from outside this class. It is a larger step than the problem requires, so I keep the existing keys and the existing order.

For the duration, I treat everything that is not positive as unknown rather than only null. Zero has to be included, because otherwise the misleading 00:00 would remain for models that carry 0 instead of null. The smallest duration still shown is therefore one minute, which gives 00:01 in 24h mode. The calculation of hours is untouched, so 90 still gives 01:30 or 1:30.

formatDayOfWeek now selects a wording key first and looks it up once at the end. This makes the missing case a plain early return of null and keeps the mapping table free of repeated lookups. The mapping itself stays: isToday wins over the number, 1 leads to the day_7 key, and 2 through 7 lead to day_1 through day_6.

The public signatures do not change. ChargeModeViewModel calls both getChargeModeSubtitle and getChargeScheduleMyF2Subtitle, and AppComponent constructs the formatter with just the wording map, so all of them keep compiling. What a caller can notice is limited to shorter or better spaced text in the incomplete cases. I describe that on both public methods, and I also correct the private comments that promise 00:00 for null, an empty string for an unknown day, and an unconditional space before the mode. In the extreme case where day, hour and duration are all missing, only the prefix remains, which is still a true statement about a programmed charge.

Tests should first pin down complete sentences, for today and for a weekday, in 24h mode and outside it, so that the existing text is protected. After that they should cover a null, a zero and a negative duration, each expecting neither a time span nor its introducing word, and a duration of 1 as the lower bound. An out-of-range dayOfWeek should give exactly one space between prefix and "at". Finally, blank wording for the introducing word and for each of the two selected-mode texts should leave no leading, trailing or doubled space. The hour depends on the default time zone, so those tests should set it explicitly.

@@ -2,9 +2,10 @@
  * Builds charge-schedule subtitle strings from localized wording looked up by key in the injected
  * map. getChargeModeSubtitle picks a fixed text, or, when a next charge is known, has
  * formatNextChargeInfo assemble a sentence from wording keys, a weekday from formatDayOfWeek, a
- * local start time and a duration from formatDuration. getChargeScheduleMyF2Subtitle instead turns
- * a schedule mode string into a prefixed, translated mode text. Only the wording map is held, so
- * the public methods can be called in any order.
+ * local start time and a duration from formatDuration. A part that is unknown or blank is left out
+ * of the sentence together with the word that introduces it. getChargeScheduleMyF2Subtitle instead
+ * turns a schedule mode string into a prefixed, translated mode text. Only the wording map is held,
+ * so the public methods can be called in any order.
  */
 package unnamed
 
@@ -20,11 +21,15 @@
 
     /**
      * Turns a minute count into H:MM, where hours get a leading zero only in 24h mode and minutes
-     * are always padded to two digits. For example, 90 gives 01:30 in 24h mode or 1:30 otherwise,
-     * and a null duration counts as 0, giving 00:00 or 0:00.
+     * are always padded to two digits. For example, 90 gives 01:30 in 24h mode or 1:30 otherwise.
+     * A null duration is unknown, and a charge cannot last zero or fewer minutes, so all of these
+     * give null instead of a text.
      */
-    private fun formatDuration(is24h: Boolean, chargeDay: ChargeDayUiModel): String {
-        val duration = chargeDay.duration?.toLong() ?: 0
+    private fun formatDuration(is24h: Boolean, chargeDay: ChargeDayUiModel): String? {
+        val duration = chargeDay.duration?.toLong() ?: return null
+        if (duration <= 0) {
+            return null
+        }
         val hours = (duration / 60).toString().let {
             if (it.length == 1 && is24h) "0".plus(it) else it
         }
@@ -34,6 +39,11 @@
         return hours.plus(":").plus(minutes)
     }
 
+    /**
+     * Builds the next charge sentence from the parts that are known. With complete data it reads
+     * prefix, day, at, hour, for, duration. An unknown day is skipped, and an unknown hour or
+     * duration is skipped together with its introducing word.
+     */
     private fun formatNextChargeInfo(
         is24h: Boolean,
         nextChargeInfoUiModel: NextChargeInfoUiModel
@@ -47,56 +57,72 @@
         )
         val prefix = wording.getOrKey(CHARGE_CAR_PAGE_NEXT_CHARGE_PROGRAMMED)
         val dayOfWeek = formatDayOfWeek(nextChargeInfoUiModel)
-        val at = wording.getOrKey(CHARGE_CAR_PAGE_AT)
         val hour = DateUtils4.getUserFormatTime(is24h, chargeDate, "HHmm")
-        val `for` = wording.getOrKey(CHARGE_CAR_PAGE_NEXT_CHARGE_FOR)
         val chargeDuration = formatDuration(is24h, nextChargeInfoUiModel.chargeDay)
-        // The parts are joined with single spaces in a fixed order: prefix, day, at, hour, for,
-        // duration.
-        return StringBuilder()
-            .append(prefix)
-            .append(" ")
-            .append(dayOfWeek)
-            .append(" ")
-            .append(at)
-            .append(" ")
-            .append(hour)
-            .append(" ")
-            .append(`for`)
-            .append(" ")
-            .append(chargeDuration)
-            .toString()
+        // The order is fixed. Each introducing word travels with its value, so that neither is
+        // shown without the other being known.
+        return joinParts(
+            prefix,
+            dayOfWeek,
+            formatClause(CHARGE_CAR_PAGE_AT, hour),
+            formatClause(CHARGE_CAR_PAGE_NEXT_CHARGE_FOR, chargeDuration)
+        )
+    }
+
+    /**
+     * Puts the text of the given wording key in front of the value. Without a value there is
+     * nothing to introduce, so a null or blank value gives null.
+     */
+    private fun formatClause(introductionKey: String, value: String?): String? {
+        return if (value.isNullOrBlank()) {
+            null
+        } else {
+            joinParts(wording.getOrKey(introductionKey), value)
+        }
+    }
+
+    /**
+     * Joins the parts with single spaces in the given order and skips null or blank ones.
+     */
+    private fun joinParts(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
     }
 
     /**
      * Maps dayOfWeek 1 to the day_7 key and 2 through 7 to day_1 through day_6. isToday wins over
-     * the number, and any other value gives an empty string.
+     * the number, and any other value gives null, because there is no day to name.
      */
-    private fun formatDayOfWeek(nextChargeInfoUiModel: NextChargeInfoUiModel): String {
-        return when {
-            nextChargeInfoUiModel.isToday -> wording.getOrKey(CHARGE_CAR_PAGE_TODAY)
-            nextChargeInfoUiModel.dayOfWeek == 1 -> wording.getOrKey(GENERIC_DAY_7)
-            nextChargeInfoUiModel.dayOfWeek == 2 -> wording.getOrKey(GENERIC_DAY_1)
-            nextChargeInfoUiModel.dayOfWeek == 3 -> wording.getOrKey(GENERIC_DAY_2)
-            nextChargeInfoUiModel.dayOfWeek == 4 -> wording.getOrKey(GENERIC_DAY_3)
-            nextChargeInfoUiModel.dayOfWeek == 5 -> wording.getOrKey(GENERIC_DAY_4)
-            nextChargeInfoUiModel.dayOfWeek == 6 -> wording.getOrKey(GENERIC_DAY_5)
-            nextChargeInfoUiModel.dayOfWeek == 7 -> wording.getOrKey(GENERIC_DAY_6)
-            else -> ""
+    private fun formatDayOfWeek(nextChargeInfoUiModel: NextChargeInfoUiModel): String? {
+        val dayWordingKey = when {
+            nextChargeInfoUiModel.isToday -> CHARGE_CAR_PAGE_TODAY
+            nextChargeInfoUiModel.dayOfWeek == 1 -> GENERIC_DAY_7
+            nextChargeInfoUiModel.dayOfWeek == 2 -> GENERIC_DAY_1
+            nextChargeInfoUiModel.dayOfWeek == 3 -> GENERIC_DAY_2
+            nextChargeInfoUiModel.dayOfWeek == 4 -> GENERIC_DAY_3
+            nextChargeInfoUiModel.dayOfWeek == 5 -> GENERIC_DAY_4
+            nextChargeInfoUiModel.dayOfWeek == 6 -> GENERIC_DAY_5
+            nextChargeInfoUiModel.dayOfWeek == 7 -> GENERIC_DAY_6
+            else -> return null
         }
+        return wording.getOrKey(dayWordingKey)
     }
 
     /**
      * Parses the raw mode with ScheduledChargeMode.fromString, translates its subTitleWordingKey,
-     * and puts the charge_mode_selected text plus one space in front of it.
+     * and puts the charge_mode_selected text plus one space in front of it. When one of the two
+     * texts is blank, the other stands alone without a stray space.
      */
     private fun formatNextChargeInfoLongPoll(nextChargeMessage: String): String {
         val dataDemultiplicationChargeModeSelected = wording.getOrKey(CHARGE_MODE_SELECTED)
         val scheduledChargeMode = ScheduledChargeMode.fromString(nextChargeMessage)
         val translatedScheduledMode : String = wording.getOrKey(scheduledChargeMode.subTitleWordingKey)
-        return dataDemultiplicationChargeModeSelected + " " + translatedScheduledMode
+        return joinParts(dataDemultiplicationChargeModeSelected, translatedScheduledMode)
     }
 
+    /**
+     * Gives the subtitle for the charge mode. When it announces the next charge, it mentions only
+     * what is known: a missing day or a missing or non-positive duration is left out.
+     */
     fun getChargeModeSubtitle(
         chargeModeScheduleLegacyUiModel: ChargeModeScheduleLegacyUiModel?,
         chargeScheduleWording: ChargeScheduleWording,
@@ -123,6 +149,9 @@
         }
     }
 
+    /**
+     * Gives the subtitle for the selected schedule mode. Blank wording adds no extra spaces.
+     */
     fun getChargeScheduleMyF2Subtitle(
         chargeScheduleWording: ChargeScheduleWording,
         chargeScheduleMyF2UiModel: ChargeScheduleMyF2UiModel?
